Deleting a work from the work space page is slower than it needs to be. The file is deleted on the main thread, and then the whole permission request and a full recursive listing of the work directory run again only to drop one entry. With many saved works, each deletion means a noticeable pause and a rescan of everything. After a confirmed deletion, only that entry should leave the list, and no disk work should happen on the main thread. When the file cannot be removed, or the page does not hold it, the list should still be reloaded from disk as it is today.

Today the confirm handler of the delete dialog calls WorkFileUtils.deleteFile(file) directly inside the lambda, which runs on the main thread. It then calls requestStoragePermission(true). That path goes through HandlerUtils.requestPermission twice, the outer call with an OnShowListener and the inner one with the PermissionCallback. It shows the loading indicator, then runs WorkFileUtils.listFiles(StoragePaths.WORK_DIR, WorkFileUtils::isImage, true) on an IO thread, reverses the result and pushes it to the delegate. Every deletion therefore costs a blocking file delete on the UI thread, a permission round trip that was already settled when the list was first loaded, and a recursive walk with an image filter over the whole work directory.

Deleting is the one repeated action on this page, so this is its hot path. A user cleaning up old works deletes them one after another, and each time the directory is scanned again. The cost grows with the number of saved works, even though the result differs from the list already shown by only one file. The permission request may also bring up some UI each time through the OnShowListener step, though that still has to be checked in HandlerUtils.

The fix is to keep, in the activity, the list of files currently shown, in display order. It gets filled from the result of a full load. On deletion, the delete and a check that the file is really gone run together on an IO thread through ThreadUtils.executeByIo, the same helper the loader already uses. The file is then dropped from that list and the page is redrawn from it. No permission request and no directory listing happen on that route.

I keep the list in the activity and do not ask the delegate for its data. The delegate's API, as used here, offers only clearData, refreshList, setData, setEmptyView, refresh, setVisible and setOnRetryListener, and I should not rely on anything else it might expose. For the same reason, the list handed to setData is a fresh copy. If the delegate stored the reference it receives, a later clearData could empty the activity's own list. It could also make the removal on the next deletion mutate data the adapter is still drawing from. Before this change the reversed result went to setData directly, and that was harmless because nothing else held it.

The drawing that used to sit inline in the loader's onSuccess moves into one helper that both routes share. It keeps the same order: it returns early when delegate is null, then calls clearData, then refreshList, then either setEmptyView(DefaultTemplateProvider.createEmptyView(context)) when the list is empty or setData with the copy. The loader's onSuccess still calls hideLoading first, then replaces the kept list with the result and calls the helper. A null result leaves the kept list empty, so null and empty both still end at the empty view, as before. When the delegate is null the kept list is still updated, but nothing is drawn, which matches the early return that existed.

The delete task's background step calls WorkFileUtils.deleteFile(file) and returns whether the file no longer exists. I test existence on the IO thread instead of trusting a return value from deleteFile, because I do not know what that method returns, and file.exists() answers the question that matters. That check also belongs off the main thread.

There is a fallback, and it is deliberate. If the file is still on disk, or workFiles.remove(file) finds no such entry, the task hides the loading indicator and calls requestStoragePermission(true), exactly what the old code always did. The entry can be missing if the delegate hands over a File whose path differs from the listed one, or if a delete comes before any load has filled the list. File.equals compares abstract paths, so a File built from the same listed path matches. I expect the delegate passes the very instance it was given, but the fallback covers the case where it does not. This way the page never drops an entry that still exists and never keeps one that is gone. It degrades to the old full reload and nothing worse.

If the background step throws, SimpleTask routes the error to onFail, and by default that would leave the indicator up forever. I override onFail to hide the loading indicator and run the same full reload. Before this change an exception from deleteFile would have surfaced on the main thread inside the click handler. Now it ends in a fresh listing, which shows whatever the disk really holds.

The loading indicator on the delete route is shown before the task starts and hidden on every outcome. On the fallback it is hidden just before requestStoragePermission(true) shows it again. That causes a short flicker, but the alternative is worse: if permission were then denied, onDenied only shows a toast and would never hide an indicator left up from the delete. The successful fast route hides it and redraws straight away.

Take a page showing c, b, a, which comes from a directory listed as a, b, c and then reversed. Under the present lines, deleting b runs deleteFile on the main thread, asks for permission, shows loading, walks and filters the whole directory, reverses it to c, a, clears the delegate and sets c, a. Under the new lines, deleteFile and the existence check run on an IO thread. The check reports the file gone, b is removed from the kept list leaving c, a, and the helper clears, refreshes and sets a copy of c, a. The page looks the same, with one directory walk less and one permission round trip less.

Now take a page showing only a, and delete a. Before, the rescan returned an empty list and the empty view appeared. After, the kept list becomes empty after the removal and the helper calls setEmptyView with the same empty view. The comment that old items are cleared first, so that an emptied folder shows the empty view and not stale entries, still holds, and it moves with the code into the helper.

Some comments become false and need mending. The file header says a deletion reuses requestStoragePermission with needRefresh set so the list reloads. It should now say the deletion runs on an IO thread, drops only that entry, and falls back to the reload when the file survives or is not in the list. The comment above hideLoading in the loader speaks of "the null check", which has moved into the helper, so it changes to say the indicator is dismissed before the list is shown. The comment in the confirm handler that describes the whole list being reloaded gets replaced as well.

Nothing other code relies on changes. start and openImageWithViewer keep their signatures and behaviour, so the work space page still opens from the home screen and other pages can still hand a file to the system viewer. requestStoragePermission stays public and final with the same parameter, the retry view still calls it with false, and delegate stays a public field. The only new import is java.util.ArrayList, for the kept list and the copies handed to the delegate.

A test should pin down a few things. After a successful load that is followed by a deletion, the work directory is not listed again and the delegate receives the remaining files in the same reversed order. Deleting the last file shows the empty view. When the file cannot be deleted, the page falls back to a full reload and the file stays listed. It should also check that the list handed to setData is not the activity's own list, so clearing the delegate cannot empty it.

@@ -4,8 +4,9 @@
  * delete the file after a confirmation, or view it in an external app. Loading always goes through
  * requestStoragePermission, which requests permission, lists the image files of the work directory
  * on an IO thread, reverses them and hands them to the delegate. If permission is missing at
- * start, a retry view calls back into that same path, and a deletion reuses it with needRefresh
- * set so the list reloads.
+ * start, a retry view calls back into that same path. A deletion runs on an IO thread and drops
+ * only the deleted entry from the list shown, falling back to that path with needRefresh set when
+ * the file is still on disk or not in the list.
  */
 package com.valsavia.imagematting.ui;
 
@@ -33,6 +34,7 @@
 import com.yjwl.backgroundofmatting.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,12 @@
     public WorkSpaceDelegate delegate;
 
     /**
+     * Files currently shown, in display order; filled by a full load so a deletion can update the
+     * page without listing the work directory again.
+     */
+    private final List<File> workFiles = new ArrayList<>();
+
+    /**
      * Starts the page with a plain intent and no extras.
      */
     public static void start(Context context) {
@@ -60,6 +68,41 @@
         // Passes false, so no loading indicator is shown for a retry, though hideLoading still
         // runs once loading succeeds.
         requestStoragePermission(false); // 再次请求权限
+    }
+
+    /**
+     * 删除作品并更新列表
+     * @param file 待删除的作品文件
+     */
+    private void removeWorkFile(File file) {
+        showLoading();
+        // Deleting and checking the file both touch the disk, so they stay off the main thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                WorkFileUtils.deleteFile(file);
+                return !file.exists();
+            }
+
+            @Override
+            public void onSuccess(Boolean deleted) {
+                hideLoading();
+                // Falls back to a full reload when the file survived or the list does not hold
+                // it, so the page never drops an entry that is still on disk.
+                if (deleted == null || !deleted || !workFiles.remove(file)) {
+                    requestStoragePermission(true);
+                    return;
+                }
+                showWorkFiles();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                hideLoading();
+                // 删除出错时重新加载，以磁盘上的实际文件为准
+                requestStoragePermission(true);
+            }
+        });
     }
 
     /**
@@ -115,12 +158,10 @@
 
                                 showConfirmDialog("是否删除该作品？",
                                         "删除", (di, which) -> {
-                                            // After deleting, the whole list is reloaded with
-                                            // needRefresh true, which shows a loading indicator
-                                            // while it is read again.
-                                            WorkFileUtils.deleteFile(file);
-                                            // 刷新数据
-                                            requestStoragePermission(true);
+                                            // The file is deleted off the main thread and only
+                                            // its own entry leaves the list, instead of reading
+                                            // the whole work directory again.
+                                            removeWorkFile(file);
                                         },
                                         "取消", (di, which) -> {
                                             // 用户取消删除，无需额外处理
@@ -193,22 +234,16 @@
 
                             @Override
                             public void onSuccess(List<File> result) {
-                                // Called before the null check, so the indicator is dismissed even
-                                // when no delegate exists.
+                                // Called before the list is shown, so the indicator is dismissed
+                                // even when no delegate exists.
                                 hideLoading();
-                                if (delegate == null) {
-                                    return;
+                                // The listing is kept so a later deletion can update the page
+                                // without reading the work directory again.
+                                workFiles.clear();
+                                if (result != null) {
+                                    workFiles.addAll(result);
                                 }
-                                // Old items are cleared first, so a deletion that empties the
-                                // folder shows the empty view instead of stale entries.
-                                delegate.clearData();
-                                delegate.refreshList();
-                                // A null or empty result both lead to the empty view.
-                                if (result == null || result.size() == 0) {
-                                    delegate.setEmptyView(DefaultTemplateProvider.createEmptyView(context));
-                                } else {
-                                    delegate.setData(result);
-                                }
+                                showWorkFiles();
                             }
                         });
 
@@ -223,4 +258,24 @@
             }
         });
     }
+
+    /**
+     * 将当前作品列表交给 delegate 显示
+     */
+    private void showWorkFiles() {
+        if (delegate == null) {
+            return;
+        }
+        // Old items are cleared first, so a deletion that empties the folder shows the empty view
+        // instead of stale entries.
+        delegate.clearData();
+        delegate.refreshList();
+        // A null or empty result both leave the kept list empty and lead to the empty view.
+        if (workFiles.isEmpty()) {
+            delegate.setEmptyView(DefaultTemplateProvider.createEmptyView(context));
+        } else {
+            // A copy is handed over so clearing the delegate never empties the kept list.
+            delegate.setData(new ArrayList<>(workFiles));
+        }
+    }
 }
